Tapping done on the filter screen is fragile. Everything that follows the save, such as the failure toast, hiding the progress dialog, reading the image view size, setting the result and finishing, runs on the background task instead of the main thread. Tapping done twice starts two saves and can deliver two results. A result can also arrive after the user has already backed out. When no picture path was passed, a save is still started. The done flow should run one save at a time and handle its outcome on the main thread. A failed or impossible save should leave the screen usable, and nothing should be delivered once the screen is closing.

Today the listener's item 1 branch shows the progress dialog and submits a Runnable to NormalEngine. Inside that Runnable it does the whole job. It calls uiHelper.saveFilterPic(), decides success from TextUtils.isEmpty. On failure it calls ViewHelper.showToast and hideProgressDialog. On success it fills getIntent() with the name, uiHelper.getFilterIndex(), imageView.getWidth() and getHeight(), and then calls setResult and finish. All of that runs on whatever thread NormalEngine uses, which is by its purpose a background executor.

The root cause is that only the file work belongs on that thread. Reading view sizes, hiding a dialog and showing a toast all touch UI objects. Showing a toast from a thread without a Looper normally fails unless the helper posts it to the main thread itself, and I still have to check what ViewHelper.showToast does. setResult and finish are less dangerous off the main thread, but they race with anything the main thread does at the same moment, including a back press. So the fix is to split the work: the save stays in the background, and one main-thread step decides what happens next.

The second gap is that nothing stops repeated taps. Each tap on the right menu item calls showDataLoadProgressDialog and submits another Runnable. With two quick taps the helper saves twice, and setResult and finish run twice. If the first save fails and the second succeeds, the user sees a failure toast while the screen closes. The progress dialog probably blocks touches once it is showing, but the second tap can land before it appears. I want a single flag, isSaving, that is set when a save starts and cleared when its outcome is handled, so later taps do nothing while one is running. Because both the setting and the clearing happen on the main thread, a plain boolean is enough and no volatile or lock is needed.

Third, the intent path can be null. The comment in getIntentDataInActivityBase already says so. Today that case still shows the dialog and queues a save that can only fail, inside the helper. It is better to check TextUtils.isEmpty(originalPicturePath) and uiHelper on tap and show the same failure toast right away, with no dialog and no background work. The old code treated a missing helper as failure inside the Runnable. The new check keeps that meaning and just does it earlier.

Fourth, there is the filter index. The old code reads uiHelper.getFilterIndex() after the save finishes. The thumbnails stay touchable, so the user could change the filter while the save runs, and the index sent back would then name a filter other than the one confirmed. I capture the index on the main thread at the moment done is tapped and pass it through to the outcome handler. The helper probably saves whichever filter is current when saveFilterPic runs, so the tap-time index is the best match for what the user chose. In the usual case, where nobody touches anything, the value is the same as before.

For the structure, I move the case 1 body into a private method, saveFilteredPicture. It does the guard, the early failure, sets the flag, captures the index, shows the dialog and submits the Runnable. The Runnable calls saveFilterPic and then uses runOnUiThread to call a second private method, onFilterSaved(filterName, filterIndex). That method clears the flag, returns at once if isFinishing() is true, and otherwise either shows the toast and hides the dialog, or fills the result intent and finishes. The switch keeps its shape, and case 1 becomes a single call followed by break.

I considered the alternative that the existing code almost invites: wrapping each UI call inside the current Runnable in its own runOnUiThread. That would leave the success branch reading imageView sizes in one posted block and finishing in another, with no single place that knows whether the activity is still alive. A single main-thread handler is easier to reason about and gives one spot for the finishing check. I also considered overriding onBackPressed to block back during a save. That would change how the screen feels, and the isFinishing check already covers it: if the user leaves while the save runs, the result is dropped and no toast appears over the previous screen.

One edge case is an exception from saveFilterPic. In the old code it would end the background task with the dialog still up, and nothing would ever hide it. With the new flag, such an exception would also leave isSaving stuck at true and lock the done button. So I catch RuntimeException around the helper call and treat it as a null name, which takes the normal failure path: toast, dialog hidden, flag cleared, screen usable again. The helper reference is copied into a final local so the Runnable does not depend on the field.

The result intent keeps its format. It is still getIntent() with "result", "index", "width" and "height". The comments about reusing the launching intent and about the on-screen pixel size carry over. Only the wording about the index changes, since it now comes from tap time. The caller that launches this activity from the publish adapter probably reads those same keys, so nothing changes for it. The helper's own calls into this class are unaffected: it reads originalPicturePath, imageView, thumbList and thumbsblock, and calls showFilterProgress, and none of those change.

Several comments become false and need updating. The header currently says the save runs in the background and on success sends the result. It should now also say that only one save runs at a time, that the outcome is handled on the main thread, that the index is the tap-time one, and that nothing is sent once the activity is finishing. The comment on the null path should say that done reports failure at once in that case. The comment about the progress dialog moves with the code into saveFilteredPicture and now names onFilterSaved as the place that hides it.

Here is an example with the path "/sdcard/a.jpg", filter index 3, and two taps about 50 ms apart. Under the present lines, two Runnables are queued. Each calls saveFilterPic, and if both return "f_a.jpg", setResult(RESULT_OK) and finish run twice from a background thread, and getFilterIndex is read after each save. Under the new lines, the first tap sets isSaving, captures 3 and queues one save. The second tap returns immediately. Then onFilterSaved("f_a.jpg", 3) runs on the main thread and finishes once with index 3.

A second example is a launch with no "extra", so originalPicturePath is null. Under the present lines, the dialog appears, a background save runs and presumably yields null or "", and the failure toast and hideProgressDialog are called from the background thread. Under the new lines, the tap shows the failure toast on the main thread, no dialog appears and nothing is queued, and the next tap behaves the same way.

A test should pin down the following. A second tap while a save is pending queues nothing. A null or empty name, or an exception from the helper, ends with the toast, the dialog hidden and a later tap working again. The index in the result is the one at tap time even if the helper's index changes before the save ends. Calling finish before the save completes produces no result and no toast. The success result still carries "result", "index", "width" and "height" from the launching intent.

@@ -2,8 +2,10 @@
  * Lets the user pick a filter for one picture and returns the saved result to the screen that
  * started it. The launching intent carries the picture path in "extra" and the starting filter
  * index in "index". A CircleFilterPublishHelper created in initActivityBaseView does the filtering
- * work. Tapping the right action-bar item saves on a NormalEngine background task and, on success,
- * sends back the saved name, filter index and image view size with RESULT_OK.
+ * work. Tapping the right action-bar item saves on a NormalEngine background task; only one save
+ * runs at a time and further taps are ignored until it ends. The outcome is handled back on the
+ * main thread, where, on success, the saved name, the filter index chosen when done was tapped and
+ * the image view size are sent back with RESULT_OK, unless the activity is already finishing.
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
@@ -41,6 +43,10 @@
 
     private CircleFilterPublishHelper uiHelper;
 
+    // True from the tap on done until the save outcome is handled; it is only read and written on
+    // the main thread.
+    private boolean isSaving;
+
     @Override
     public void overrideCustomTransitionAnim() {
         super.overrideCustomTransitionAnim(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
@@ -48,7 +54,8 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // getStringExtra gives null when the caller passed no "extra", so the path can be null.
+        // getStringExtra gives null when the caller passed no "extra", so the path can be null;
+        // in that case tapping done reports the save failure at once without starting a save.
         originalPicturePath = getIntent().getStringExtra("extra");
     }
 
@@ -74,42 +81,7 @@
                         onBackPressed();
                         break;
                     case 1:
-                        // The progress dialog is shown before the save is queued; the failure
-                        // branch hides it, and the success branch finishes the activity instead.
-                        showDataLoadProgressDialog();
-                        NormalEngine.getInstance().submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The save counts as successful only when a helper exists and
-                                // saveFilterPic returns a non-empty name; both null and "" count
-                                // as failure.
-                                boolean successs = false;
-                                String filterName = null;
-                                if(uiHelper != null) {
-                                    filterName = uiHelper.saveFilterPic();
-                                    successs = !TextUtils.isEmpty(filterName);
-                                }
-                                if(!successs){
-                                    ViewHelper.showToast(R.string.photo_album_filter_save_failed);
-                                    hideProgressDialog();
-                                }
-                                else {
-                                    // The launching intent is reused as the result, so its other
-                                    // extras go back as well, and putExtra replaces the incoming
-                                    // "index" with the current filter index.
-                                    Intent result = getIntent();
-                                    result.putExtra("result", filterName);
-                                    result.putExtra("index", uiHelper.getFilterIndex());
-                                    // These are the on-screen pixel size of the image view, not
-                                    // the size of the saved picture.
-                                    result.putExtra("width", imageView.getWidth());
-                                    result.putExtra("height", imageView.getHeight());
-
-                                    setResult(Activity.RESULT_OK, result);
-                                    finish();
-                                }
-                            }
-                        });
+                        saveFilteredPicture();
                         break;
                     default:
                         break;
@@ -123,6 +95,50 @@
     }
 
     /**
+     * Starts saving the filtered picture. Runs on the main thread; a tap while a save is running
+     * does nothing, so only one save and one result are ever produced.
+     */
+    private void saveFilteredPicture() {
+        if(isSaving){
+            return;
+        }
+        // Without a helper or a picture path the save cannot succeed, so it fails at once.
+        if(uiHelper == null || TextUtils.isEmpty(originalPicturePath)){
+            ViewHelper.showToast(R.string.photo_album_filter_save_failed);
+            return;
+        }
+        isSaving = true;
+        // The index is taken now, on the main thread, so the result names the filter shown when
+        // done was tapped even if the thumbnails are touched while the save runs.
+        final int filterIndex = uiHelper.getFilterIndex();
+        final CircleFilterPublishHelper helper = uiHelper;
+        // The progress dialog is shown before the save is queued; onFilterSaved hides it on
+        // failure, and the success branch finishes the activity instead.
+        showDataLoadProgressDialog();
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                // Only the file work runs here; everything that touches views or the activity
+                // result waits for the main thread. A failure inside the helper counts as a
+                // failed save so the screen never stays stuck.
+                String name = null;
+                try {
+                    name = helper.saveFilterPic();
+                } catch (RuntimeException e) {
+                    name = null;
+                }
+                final String filterName = name;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterSaved(filterName, filterIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the null check covers
      * calls made before binding or after unbind has cleared the field.
      */
@@ -131,4 +147,32 @@
             filterPgb.setVisibility(visibility);
         }
     }
+
+    /**
+     * Handles the outcome of a save on the main thread. Both a null and an empty name count as
+     * failure. When the activity is already finishing, for example because back was pressed
+     * while the save ran, no toast and no result are produced.
+     */
+    private void onFilterSaved(String filterName, int filterIndex) {
+        isSaving = false;
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(filterName)){
+            ViewHelper.showToast(R.string.photo_album_filter_save_failed);
+            hideProgressDialog();
+            return;
+        }
+        // The launching intent is reused as the result, so its other extras go back as well, and
+        // putExtra replaces the incoming "index" with the filter index taken when done was tapped.
+        Intent result = getIntent();
+        result.putExtra("result", filterName);
+        result.putExtra("index", filterIndex);
+        // These are the on-screen pixel size of the image view, not the size of the saved picture.
+        result.putExtra("width", imageView.getWidth());
+        result.putExtra("height", imageView.getHeight());
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
